The advanced-settings binding requires the accurate-step-counting description text to be present, yet it throws the looked-up view away. Screens that want to change that text have to search for it again by ID. The binding should expose it like the other children.

Today `bind` looks up four children of the root. The app bar goes into `appBar`, and `btnFixStepCounting` and `layoutAccurateStepCountingDone` are passed to the constructor. The fourth, `tvAccurateStepCountingDescription`, is found and checked for null, and a missing one throws "Missing required view with ID: …". Then the local is dropped, because the constructor has no slot for it. The layout guarantees the view exists, but a fragment cannot get at it through the binding. It would need a second `findViewById`, which defeats the purpose of the binding.

The simplest fix is a public final `TextView` field, filled by a constructor that also takes the description view, and `bind` passes the local it already has. I don't want to reorder the lookups or make the view optional. The missing-view behaviour and the order of the exception IDs stay exactly as they are. The existing four-argument constructor is public, and other code may construct the binding directly. So I keep it and let it delegate to the new one with `null` for the description. Old callers still compile and get the same object as before. Only bindings made through `bind` are guaranteed a non-null description.

`TextView` is already imported, so no import is needed. The `bind` javadoc says the description "must exist but is not stored", which will no longer be true, so I rewrite that sentence. The fragment creates the binding through `inflate(layoutInflater, parent, false)`, which ends in `bind`. It therefore gets the populated field without any change on its side.

For example, with a layout that has all four children, `bind` today returns a binding whose fields are the root, app bar binding, button and done layout, and the description view is lost. Afterwards the same call also returns `tvAccurateStepCountingDescription` set to that same `TextView` instance. If the layout lacks only the description, both versions still throw the NullPointerException naming `tv_accurate_step_counting_description`. A test should inflate the layout and assert that the new field is the view with that ID. It should also check that the four-argument constructor leaves the field null.

@@ -30,12 +30,21 @@
     public final ViewAppbarBinding appBar;
     public final Button btnFixStepCounting;
     public final LinearLayout layoutAccurateStepCountingDone;
+    /**
+     * Set by bind; null only when the binding was built through the four-argument constructor.
+     */
+    public final TextView tvAccurateStepCountingDescription;
 
     public FragmentAdvancedSettingsBinding(LinearLayout rootView, ViewAppbarBinding appBar, Button btnFixStepCounting, LinearLayout layoutAccurateStepCountingDone) {
+        this(rootView, appBar, btnFixStepCounting, layoutAccurateStepCountingDone, null);
+    }
+
+    public FragmentAdvancedSettingsBinding(LinearLayout rootView, ViewAppbarBinding appBar, Button btnFixStepCounting, LinearLayout layoutAccurateStepCountingDone, TextView tvAccurateStepCountingDescription) {
         this.rootView = rootView;
         this.appBar = appBar;
         this.btnFixStepCounting = btnFixStepCounting;
         this.layoutAccurateStepCountingDone = layoutAccurateStepCountingDone;
+        this.tvAccurateStepCountingDescription = tvAccurateStepCountingDescription;
     }
 
     @Override
@@ -45,8 +54,9 @@
 
     /**
      * The app bar view is wrapped by ViewAppbarBinding.bind as soon as it is found, so that nested
-     * bind runs before the remaining lookups. tv_accurate_step_counting_description must exist but
-     * is not stored. If it alone is missing, the exception names it after the earlier three
+     * bind runs before the remaining lookups. tv_accurate_step_counting_description must exist and
+     * is stored as tvAccurateStepCountingDescription. If it alone is missing, the exception names
+     * it after the earlier three
      * succeeded.
      */
     public static FragmentAdvancedSettingsBinding bind(View rootView) {
@@ -65,7 +75,7 @@
                     if (tvAccurateStepCountingDescription != null) {
                         // The root is cast to LinearLayout only at this point, so a different root
                         // type throws ClassCastException after all children were found.
-                        return new FragmentAdvancedSettingsBinding((LinearLayout) rootView, appBar2, btnFixStepCounting, layoutAccurateStepCountingDone);
+                        return new FragmentAdvancedSettingsBinding((LinearLayout) rootView, appBar2, btnFixStepCounting, layoutAccurateStepCountingDone, tvAccurateStepCountingDescription);
                     }
                 }
             }
